On the GPX import screen, Save can be tapped before the file has been read, after reading has failed, or when no file was given, and that last case shows no message at all. Saving should only be possible with a successfully read GPX, and a missing file should be reported as a failed import.

The btnSave click handler checks only that etTitle is not empty before it calls saveGpx. It never looks at generateResult, the one signal that there is a GPX to save. The uri?.let block adds a second hole: when uri is null, generateGpx is not called, so this screen starts no import and gives no reason. The user can still type a title and press Save.

Take a null uri and the typed title "Morning loop". Today nothing is reported, and a tap goes straight to saveGpx with that title. With the new lines errorLoad runs, and unless the view model already holds a successful result, the button is disabled and the tap does nothing. For a file that fails to parse, generateResult is false: errorLoad already runs today, but Save stays usable. Now the same observer turns it off. A true result enables Save, and the title check then works as before.

I could check the result inside the click handler instead, but the shake there means a missing title, so a separate message would be needed for something the user cannot correct by typing. Disabling the button says it sooner. For the missing uri I reuse errorLoad rather than finishing the screen, because a failed parse is handled that way and closing without explanation would be just as puzzling. The route book list passes a uri when it opens this screen, so the null case probably comes from the router path.

The starting state is read from generateResult.value instead of being a fixed false, so it is right even if the view model survives a recreation and already holds a true result. A test should pin down that Save is disabled before any result, enabled after true, disabled after false, and that opening without a uri reports the failure. Whether the disabled button looks different depends on its layout style, which still has to be checked.

@@ -83,10 +83,13 @@
             uri = it
         }
 
-        // When neither source gave a URI, nothing is parsed or generated.
-        uri?.let {
-            val uri = Uri.parse(it)
-            viewModel.generateGpx(context, uri)
+        // When neither source gave a URI, nothing is parsed or generated, and the failure is
+        // reported in the same way as for a file that cannot be imported.
+        val gpxUri = uri
+        if (gpxUri == null) {
+            errorLoad()
+        } else {
+            viewModel.generateGpx(context, Uri.parse(gpxUri))
         }
 
         viewModel.actionLiveData.observe(this) {
@@ -115,6 +118,8 @@
         // are copied into the fields, and the preview request is made, whose answer arrives
         // through routeBookPreviewLiveData.
         viewModel.generateResult.observe(this) {
+            // Save follows the result: enabled after a success, disabled after a failure.
+            binding.btnSave.isEnabled = it
             if (!it) {
                 errorLoad()
             } else {
@@ -142,6 +147,9 @@
             binding.itemAvgGrade.text = routeBookPreview.avg_grade.toString()
         }
 
+        // Without a successfully generated GPX there is nothing to save. The generateResult
+        // observer updates this state when a result arrives.
+        binding.btnSave.isEnabled = viewModel.generateResult.value == true
         binding.btnSave.setOnClickListener {
             // Only the title is required; an empty description is still saved.
             if (binding.etTitle.text.isNotEmpty()) {
